The mortgage-information change form fills every field with the loaded values and lets the user edit them, but nothing protects those edits. A single back press closes the screen at once and silently throws away a changed bank, changed loan amounts or a half-typed change reason. We want the form to notice when anything differs from what was first shown and ask the user to confirm before leaving. An untouched form, or one whose content never loaded, should close on back exactly as it does now.

The form is built in setAddView from syAddNewApply's content. Two choosers hold their current selection in mBankVal and mYN. Five editors, Limit, Price, Paid, PsnName and Contact, start with text derived from the loaded content. Remark starts empty. setParamsSetData later sends each loaded value next to the user's "1"-suffixed entry. The form therefore already treats "original versus edited" as its core idea, but only at the moment of sending. Before that point the activity keeps no record of what the fields first showed, and back simply leaves. Every edit is lost with no warning, and on a form of eight fields that is easy to do by accident.

The feature I want is a leave confirmation that fires only when something really changed. For that I need a baseline. The selections are already computed in setAddView before the views are built, so right after the isYN() branch picks mYN I can copy mBankVal and mYN into mOriginalBankVal and mOriginalYN. For the editors I can compute the initial texts into fields first and pass those same fields to the constructors: mOriginalLimit from getLimit() + "", mOriginalPrice and mOriginalPaid from setDouble, and mOriginalPsnName and mOriginalContact from stringDefault. Building the views from the stored strings means the baseline is exactly the text the user saw, with the same formatting.

I could instead recompute the originals when back is pressed, calling setDouble and stringDefault again. The results should match, but that duplicates the formatting calls in two places, and the two could drift if someone later changes how a field is filled. Keeping one value that both the view and the comparison use avoids that. The same reasoning applies to Remark. Instead of comparing against a literal in a second place, I give it mOriginalRemark, assign it once and pass it to the constructor. The existing comment there still holds: Remark starts empty, and only the entered reason is sent, with no original value beside it.

For the choosers I compare references, not keys. The popup rows are tagged with the very SyDictVm objects from listBankVal and listYN, and the click handlers assign v.getTag() back to mBankVal or mYN. The baseline is also one of those list entries. So an unchanged choice is the identical object. Picking the same row again gives the same object, and a different row gives a different one. Comparing getKey() with != would depend on what type getKey returns. The existing code compares it with == against getBankVal() and against 0, so it is probably a primitive, but reference comparison does not need that assumption at all. It also copes with a null selection, which the click handlers allow in principle since they check for null.

For the editors, a small helper turns the current getContent() into a string, using an empty string for null, and compares it with the stored original, also using an empty string for null. I deliberately do not trim. A field the user padded with spaces has changed from what was shown, and setParamsSetData would send that padded value, so treating it as an edit is correct. The helper takes an Object because the content is passed straight to paramsSetData.put elsewhere, and I would rather not depend on its exact declared type more than necessary.

The check only has meaning once setAddView has built the fields. setAddView builds nothing when syAddNewApply or its content is null, and in that case Limit and the rest stay null. The originals are assigned inside the same guarded block, so a null mOriginalBankVal or mOriginalYN tells me the form was never built. The check then returns false and back goes straight to super.onBackPressed(). That keeps today's behaviour for the unloaded case instead of crashing on the null views.

onBackPressed itself is a plain override. If there are unsaved changes it shows a confirmation, otherwise it calls super.onBackPressed(). When the user confirms, the positive button calls XbAJBiangGengActivity.super.onBackPressed() rather than finish(). If the parent activity probably overrides back handling, for example to clean up or to return a result, that path still runs exactly as before, just after the confirmation. The negative button is "继续编辑" with a null listener, so it only closes the dialog and leaves every field as it was.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. This is platform API, so nothing new is pulled in, and the anonymous-class style matches the View.OnClickListener instances already in the file. Two imports are needed, one placed before android.content.Context and one after it to keep the order. Before showing the dialog I call hideSoftInputWindow, as showDialog already does, so the keyboard does not sit over the confirmation. I also call dismissDialog, which is a no-op when no popup is showing, so the chooser list never stays open under the confirmation.

Some cases need thought. Typing a value and then typing the original back counts as no change, because the comparison is against the current text, not an "ever touched" flag. That is the behaviour I want. Filling in only a Remark counts as a change, since its original is empty and the user wrote a reason, which is exactly the kind of typing that should not be lost. Switching "资料收齐" from the first to the second entry and back again also counts as unchanged.

This only covers the system back key. Any toolbar back button the parent may provide probably calls finish() directly and is not covered. If so, it still has to be checked and routed through onBackPressed separately. That is outside this form's own lines.

Setting up the baseline also has to survive setAddView being called more than once. As the field comment says, listBankVal and listYN are appended to again on each call, but addAll copies the same dictionary references. The originals are simply re-captured from the newly chosen selections and texts, so the baseline always matches the views currently on screen.

A worked example: loaded content with limit 20, bank matching the second dictionary entry and isYN() true. Today the Limit editor shows "20", mBankVal is that second entry, and back closes the form whether or not anything was typed. With the change, mOriginalLimit is "20" and mOriginalBankVal is the second entry. If the user presses back untouched, Limit.getContent() is "20", equal to "20", both choosers are the same objects and Remark is still empty. No dialog appears and the form closes as before. If the user instead edits the limit to 25, the comparison of "25" against "20" differs, the dialog appears, and only "放弃" actually leaves. If the user changes nothing but picks the first bank entry, mBankVal is no longer mOriginalBankVal, and the prompt appears as well.

A test should pin down four things. First, an untouched loaded form leaves on the first back press. Second, changing any single editor, either chooser or the remark triggers the confirmation. Third, restoring the original text or choice removes the prompt again. Fourth, an activity whose content never loaded still closes on back without touching the null views. setParamsSetData and the keys it sends are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.pelvino.xfbroker.sl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -61,6 +63,15 @@
     private List<SyDictVm> listYN = new ArrayList<>();
 
     private PopupWindow mPopupWindow;
+
+    /**
+     * Selections and field texts as first shown by setAddView, kept so that leaving the form can
+     * tell whether the user has edited anything. They stay null until content has been loaded.
+     */
+    private SyDictVm mOriginalBankVal, mOriginalYN;
+
+    private String mOriginalLimit, mOriginalPrice, mOriginalPaid, mOriginalPsnName, mOriginalContact,
+            mOriginalRemark;
 
     @Override
     protected void initView() {
@@ -99,6 +110,10 @@
                 mYN = listYN.get(0);
             else
                 mYN = listYN.get(1);
+            // The popups hand back the same list entries, so an unchanged choice stays the very
+            // object captured here.
+            mOriginalBankVal = mBankVal;
+            mOriginalYN = mYN;
 
             // The click shows listBankVal with the current bank ticked. A row click reads the
             // row's SyDictVm tag, updates the text when the tag is non-null and closes the popup.
@@ -119,17 +134,23 @@
             }, true);
             BankVal.setTemplateMargins(15, 15);
 
-            // The limit is turned into text by concatenating it with "", so a loaded limit of 20
-            // shows as "20".
-            Limit = new XbEditUnitTemplateView(this, "按揭年限", syAddNewApply.getContent().getLimit() + "", "年", true);
+            // The texts first shown in the editors are kept so that leaving the form can tell
+            // whether they were edited. The limit is turned into text by concatenating it with "",
+            // so a loaded limit of 20 shows as "20".
+            mOriginalLimit = syAddNewApply.getContent().getLimit() + "";
+            mOriginalPrice = setDouble(syAddNewApply.getContent().getPrice());
+            mOriginalPaid = setDouble(syAddNewApply.getContent().getPaid());
+            mOriginalPsnName = stringDefault(syAddNewApply.getContent().getPsnName());
+            mOriginalContact = stringDefault(syAddNewApply.getContent().getContact());
+            Limit = new XbEditUnitTemplateView(this, "按揭年限", mOriginalLimit, "年", true);
             Limit.setTemplateMargins(15, 15);
-            Price = new XbEditUnitTemplateView(this, "商业贷款", setDouble(syAddNewApply.getContent().getPrice()), "元", true);
+            Price = new XbEditUnitTemplateView(this, "商业贷款", mOriginalPrice, "元", true);
             Price.setTemplateMargins(15, 15);
-            Paid = new XbEditUnitTemplateView(this, "公积金贷款", setDouble(syAddNewApply.getContent().getPaid()), "元", true);
+            Paid = new XbEditUnitTemplateView(this, "公积金贷款", mOriginalPaid, "元", true);
             Paid.setTemplateMargins(15, 15);
-            PsnName = new XbEditTemplateView(this, "银行对接人", stringDefault(syAddNewApply.getContent().getPsnName()), true);
+            PsnName = new XbEditTemplateView(this, "银行对接人", mOriginalPsnName, true);
             PsnName.setTemplateMargins(15, 15);
-            Contact = new XbEditTemplateView(this, "联系电话", stringDefault(syAddNewApply.getContent().getContact()), true);
+            Contact = new XbEditTemplateView(this, "联系电话", mOriginalContact, true);
             Contact.setTemplateMargins(15, 15);
             YN = new XbChooseTemplateView(this, "资料收齐", mYN.getValue(), new View.OnClickListener() {
                 @Override
@@ -148,7 +169,8 @@
             }, true);
             YN.setTemplateMargins(15, 15);
             // Starts empty; only the entered reason is sent, with no original value beside it.
-            Remark = new XbEditTemplateView(this, "资料变更原因", "", true);
+            mOriginalRemark = "";
+            Remark = new XbEditTemplateView(this, "资料变更原因", mOriginalRemark, true);
             Remark.setTemplateMargins(15, 15);
 
             // The same eight views, in display order, go to setViewList and to the viewTemplate
@@ -198,6 +220,69 @@
         // choice made in setAddView.
         paramsSetData.put("YN1", mYN.getKey() == 0);
         paramsSetData.put("Remark", Remark.getContent());
+    }
+
+    /**
+     * Asks before leaving when any field differs from the value setAddView first showed, so an
+     * unsent change is not lost by an accidental back press. Without any edits, or before the
+     * content has been loaded, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a chooser or an editor no longer matches its loaded value, or a reason has been
+     * typed. Returns false while the fields have not been built.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalBankVal == null || mOriginalYN == null)
+            return false;
+        // The popup rows carry the entries of listBankVal and listYN themselves, so comparing the
+        // objects tells whether another row was picked.
+        if (mBankVal != mOriginalBankVal || mYN != mOriginalYN)
+            return true;
+        return isTextChanged(Limit.getContent(), mOriginalLimit)
+                || isTextChanged(Price.getContent(), mOriginalPrice)
+                || isTextChanged(Paid.getContent(), mOriginalPaid)
+                || isTextChanged(PsnName.getContent(), mOriginalPsnName)
+                || isTextChanged(Contact.getContent(), mOriginalContact)
+                || isTextChanged(Remark.getContent(), mOriginalRemark);
+    }
+
+    /**
+     * Compares the current text with the one first shown, treating null as empty on both sides.
+     */
+    private boolean isTextChanged(Object current, String original) {
+        String now = current == null ? "" : String.valueOf(current);
+        String before = original == null ? "" : original;
+        return !now.equals(before);
+    }
+
+    /**
+     * Leaving only happens through the positive button, which runs the normal back handling;
+     * the negative button closes the prompt and keeps every field as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        dismissDialog();
+        hideSoftInputWindow();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("按揭资料已修改，尚未提交，确定放弃本次变更吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        XbAJBiangGengActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
